The send button on the event rating screen accepts taps at any time. If it is tapped before any question has arrived, an empty set of answers is submitted, and if it is tapped again while a submission is still running, the same answers are submitted a second time. Nothing on the screen shows that a submission is in progress, and the ratings can still be changed meanwhile. The button should be usable only when there are questions and no submission is running. While one is running, the ratings should not react to touch and the screen should look inactive. A failed submission must make everything usable again.

The send branch of `callOnclick` has one condition today: `eventRatingAdapter.ratings.any { it.rating == 0 }`. If that is true, the user gets a snack asking for all criteria to be rated; otherwise `sendAnswer` is called with the event id and the ratings list. Nothing in that branch asks whether there are questions at all, or whether an earlier call to `sendAnswer` is still waiting for its result.

The first gap comes from how `any` treats an empty list. With no ratings, `any` returns false, so the code takes the same path as for a fully rated form and calls `sendAnswer` with an empty list. The adapter probably has no ratings until `setItems` delivers the questions, so on a slow connection, or when loading fails, a tap on the button submits nothing useful. The check is right for a filled form, but it cannot tell "everything is rated" from "there is nothing to rate".

The second gap is the time between the call and its result. The result comes back through callbacks, and `notSentAnswer` is the one for failure. Until a callback arrives, the button keeps its click listener and its normal look, so a user who sees no reaction is likely to tap again. With three criteria rated 4, 5 and 3, two taps give two `sendAnswer` calls with the same list. Whether the backend tolerates a duplicate still has to be checked, but the screen should not depend on that.

I want two facts recorded in the activity: whether the latest list of questions has any entries, and whether a submission is running. I keep them as `hasQuestions` and `isSending`, and `updateInputState` derives the button and the list from both. Enabling and disabling the button directly in each callback is shorter, but then a `setItems` call that arrives during a submission would enable the button again. With a single function reading both flags, the order in which the callbacks arrive does not matter.

I also considered returning early from `callOnclick` when a flag forbids sending. That stops the duplicate call, but the user sees a button that looks active and does nothing. A disabled view does not perform clicks on touch, and accessibility services can report it as disabled, so `isEnabled` covers both the behaviour and the feedback. The button is an include root with its label in an inner `TextView`, and disabling a parent view does not change how its children are drawn. For that reason I lower the `alpha` of the root as well, which fades the label together with the background and needs no new resource.

The ratings need the same treatment during a submission. `sendAnswer` receives the adapter's own `ratings` list and not a copy, so a star changed after the tap could alter data that is still being read, or leave the user unsure which values were submitted. Copying the list would solve only the first half. I attach a `SimpleOnItemTouchListener` to the `RecyclerView` whose `onInterceptTouchEvent` returns `isSending`. When it returns true, the list takes the gesture and the rows do not receive it; when it returns false, the rows behave as usual. Scrolling is blocked for that time too, which is acceptable for a short wait on a dimmed list.

The order inside the send branch matters. The presenter might report a failure synchronously, for example when there is no connection, and in that case `notSentAnswer` runs before `sendAnswer` returns. If `setSending(true)` came after the call, it would overwrite the release and leave the screen locked. I therefore set the flag first and call the presenter second. In `notSentAnswer` the flag is cleared before the snack is shown, so the button is already usable when the user reads the message and wants to try again.

After a success I do not clear the flag, because the screen is closing at that point, and releasing the button would only allow one more tap during the closing animation. The last step in `onCreate` needs similar care. Questions may already have arrived by the time the button is wired, so I call `updateInputState` there instead of disabling the button outright. If `setItems` has already delivered questions, the button ends up enabled, and otherwise it starts disabled.

Two examples show the difference. With an empty ratings list, a tap currently leads to `sendAnswer(eventId, ratings)` with zero entries; afterwards `hasQuestions` is false, `isEnabled` is false, the button is drawn at 0.4 opacity and the presenter is not called. With ratings 4, 5 and 3 and a quick double tap, the present code calls `sendAnswer` twice; afterwards the first tap sets `isSending` to true and the second reaches a disabled button, so there is one call. If that call fails, `isSending` returns to false and both opacities return to 1.

The check for missing ratings keeps its condition and its message. With ratings 4, 0 and 3, `any` is true, the snack appears and `setSending` is never reached, so the button stays enabled and the user can complete the form. I extend the comment above that check, because the protection against an empty list now lies in the button state and a reader of the condition alone would not notice it.

There are limits to accept. The screen now relies on the presenter always reporting a failed submission through `notSentAnswer`; if some error path stays silent, the button remains disabled until the user leaves the screen, so the presenter's error handling has to be checked. The touch listener covers touch only, so a rating changed with a hardware keyboard is not stopped. The flags also belong to one activity instance, so a rotation during a submission starts again with `isSending` false.

A test with a fake presenter should pin down the transitions. The button is disabled before `setItems` and after an empty list, and enabled after a list with one question. A tap with every criterion rated calls `sendAnswer` once and disables the button, and a `setItems` call during that time does not enable it. `notSentAnswer` enables it again, including when the fake calls it from inside `sendAnswer`, which is the case that protects the order in the send branch.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +40,19 @@
     lateinit var eventRatingPresenter: EventRatingPresenterContract
     override lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True while the latest list given to setItems has at least one question to rate.
+    private var hasQuestions = false
+
+    // True from the moment the answers are handed to the presenter until notSentAnswer. It is not
+    // reset after answerSent, because the screen is closing at that point.
+    private var isSending = false
+
+    companion object {
+        // Opacity of the button and of the list, depending on whether they accept input.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     /** Override Methods **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,9 @@
         // while the click is registered on the include root, whose id callOnclick matches.
         inc_send_event_rating_button.findViewById<TextView>(R.id.tv_default).text = getString(R.string.btn_event_send_rating)
         inc_send_event_rating_button.setOnClickListener(this)
+        // The questions may already have arrived by now, so the button follows the current state
+        // instead of always starting disabled.
+        updateInputState()
     }
 
     override fun onDestroy() {
@@ -69,7 +87,11 @@
     }
 
     override fun setItems(items: MutableList<EventRatingQuestionDTOLocal>) {
+        hasQuestions = items.isNotEmpty()
         eventRatingAdapter.setItems(items)
+        // A list that arrives during a submission does not enable the button, because
+        // updateInputState also looks at isSending.
+        updateInputState()
     }
 
     override fun setUpAdapter() {
@@ -78,16 +100,25 @@
                 LinearLayout.VERTICAL,
                 false)
         rv_event_rating.adapter = eventRatingAdapter
+        // While the answers are being sent, the list takes every touch itself, so the ratings
+        // handed to the presenter cannot be changed by touch.
+        rv_event_rating.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+        })
     }
 
     override fun callOnclick(v: View?) {
         when (v?.id) {
             R.id.inc_send_event_rating_button -> {
-                // Check if there is any criteria without rating
+                // Check if there is any criteria without rating. An empty list would pass this
+                // check, but the button stays disabled until there are questions.
                 if (eventRatingAdapter.ratings.any { it.rating == 0 }) {
                     getRoot().snack(getString(R.string.str_message_error_evaluate_all_criterias))
                 } else {
                     val eventId = returnContext().getSelectedEventId()
+                    // Must come before sendAnswer, because a failure may be reported through
+                    // notSentAnswer before sendAnswer returns.
+                    setSending(true)
                     // The answers sent are the adapter's ratings list, which holds the user's
                     // selections.
                     eventRatingPresenter.sendAnswer(eventId, eventRatingAdapter.ratings)
@@ -105,7 +136,28 @@
     override fun notSentAnswer() {
         // On failure the screen stays open with the user's ratings intact, so the send can be
         // tried again.
+        setSending(false)
         getRoot().snack(getString(R.string.str_message_warning_evaluation_not_sent))
+    }
+
+    /** Marks a submission as running or finished and shows it on the screen. **/
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateInputState()
+    }
+
+    /**
+     * Applies hasQuestions and isSending to the views. It is the only place that enables or
+     * disables the button, so the order of the presenter's callbacks does not matter.
+     **/
+    private fun updateInputState() {
+        val canSend = hasQuestions && !isSending
+
+        inc_send_event_rating_button.isEnabled = canSend
+        // Disabling the include root does not change how its inner TextView is drawn, so the
+        // whole button is dimmed through its alpha.
+        inc_send_event_rating_button.alpha = if (canSend) ACTIVE_ALPHA else INACTIVE_ALPHA
+        rv_event_rating.alpha = if (isSending) INACTIVE_ALPHA else ACTIVE_ALPHA
     }
 
     override fun getRoot(): ViewGroup = cl_event_rating_root
